An individual value label theme cannot safely be read while entries are still being added to it. Adding takes a lock, but most reads ignore it, and listing the contributing columns starts its walk before locking. Copying the theme, listing its columns or going through its values can therefore fail midway, and a label can be missed. Reads and adds should be safe together. The set of values handed out should be the caller's own: unaffected by later adds, and removing from it should no longer alter the theme. Labels, column lists and ordering otherwise stay the same.

The theme keeps its entries in a TreeMap, and only add() consistently treats that map as shared. It synchronizes on labelProperties before it puts anything in. The reads do not follow the same rule: getSize(), getLabelProperties(), lookup(), clone() and getAttributes() all touch the map with no lock. A lock that these reads never take protects writers from each other but not those reads, so the synchronized block in add() promises more than it delivers.

getColumnNames() comes closest to being right and still misses. It does synchronize around its loop, but the iterator over labelProperties.values() is created before the block is entered, and the comment there says as much. If another thread adds a new value in that gap, the iterator is already stale when the loop starts, and its first next() throws ConcurrentModificationException. The lock is held for the whole walk, yet it does not cover the one moment that matters.

clone() has the same weakness over a longer stretch. It walks the live key set and fetches each entry separately through getLabelProperties(k), so a new value arriving at any point before the last key is read breaks the copy. lookup() is subtler. TreeMap may rebalance while it takes in a new key, and an unlocked get() running at that moment can miss a key that is really there. The result is null, which by the comment just below means that there is no entry for the value, so a label would go missing without any error.

getAttributes() is a problem even on a single thread, because it returns the map's own key view. Take a theme with two values, alpha and gamma. A caller gets the set, reads the first value, adds beta, and asks for the next one. Under the present lines that second next() throws ConcurrentModificationException. With a private copy behind the set, the same calls return the remaining value, the set still holds two values, and getSize() reports three.

One detail of that example is worth keeping in mind. Adding gamma again, instead of beta, does not disturb a running iterator today, since replacing the value of an existing key is not a structural change in TreeMap. The failure therefore shows only when a genuinely new value arrives. Any check of this behaviour has to use a value the theme does not hold yet, or it passes before and after alike.

The rule I want is simple: every direct access to the map holds the map's own lock, and anything that walks the entries does so on a copy taken under that lock. One small private helper makes the copy, and clone(), getColumnNames() and getAttributes() all use it. The single-step reads, meaning the size and the two get() calls, just take the lock for that step. Stating the rule in the comment on the field should help the next person keep to it.

The smallest alternative is to move the iterator inside the existing block in getColumnNames() and put similar blocks around the other loops. That is correct for the loops, but it holds the lock while label expressions are parsed through ExpressionTokens and while clone() copies every entry. It also cannot help getAttributes(), because the caller iterates after the method has returned. Since that method needs a copy in any case, using the same copy for the other two walks is the more even solution.

I also consider replacing the whole map on every add(), so that readers need no lock at all. That makes filling a theme expensive: a thousand distinct values would mean copying 499,500 existing entries along the way. Themes are filled one add() at a time, both by the theme page and by the XML reader, so that is the wrong place to put the cost. A synchronized wrapper from Collections does not settle it either, as its iterators still need manual locking by whoever walks them.

The copy is shallow, and that is enough. add() stores a new LabelProperties each time and replaces the earlier one as a whole, so a reader that has taken an entry from the map holds either the old object or the new one, never a mixture made by add(). lookup() can therefore release the lock right after its get() and build the label string and priority outside it. clone() still passes each pair through add() on the new theme, which makes fresh copies there, so the clone remains independent.

In getColumnNames() I take the chance to move the handling of a single entry into its own private method. The loop body is long and mixes three ways of finding columns, and once the outer block is gone its indentation changes anyway. The precedence must survive exactly: a label column first, then the token list, then the raw expression. The two continue statements become returns. A token list of odd length still throws at the second next(), which is a separate matter that I leave alone along with its comment. The unused ycolumn variable goes.

add() can hold the lock for less time. At present both the null check and the copying of key and properties happen inside the block. None of that touches the map, so I do it first and lock only for the put(). A null key or null properties is still dropped silently, and a value that is already present still has its properties replaced.

The visible change is in getAttributes(). The set no longer follows later additions, and removing a value from it no longer removes the entry from the theme. The composer that writes the theme out takes the set and then asks for the properties of its values, which works the same on a copy. Whether any other code removes entries through the set still has to be checked; nothing about the method suggests that it is meant for that. The cost is one copy per call, proportional to the number of values.

Some things deliberately stay open. getLabelProperties() still returns the theme's own object, so a caller who alters it alters the theme, with no lock involved. Returning a copy would be a second change in behaviour with its own risk. I also keep the new methods private, so the class offers callers nothing new to learn. There is no risk of deadlock between two themes, because clone() releases the source's lock before it calls add() on the new one.

A test should pin the single-threaded case first, since it is deterministic: fetch the set, start iterating, add a new value, finish iterating, then compare both sizes. It should also remove a value from the returned set and confirm that getLabelProperties() still finds it. For column names, one theme with a label column, one with tokens and one with only an expression would guard the precedence across the restructuring. A test with one thread adding and another cloning is useful as a stress check, but it can pass by luck and should not stand alone.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,6 +20,10 @@
  * This class implements the <i>LabelTheme</i> interface.  It is used to build a
  * sorted map of Label Properties objects that associate a column to column values and
  * attributes.
+ * <p>
+ * Entries may be added while other threads read the theme. A reader sees each entry either
+ * as it was before a call to add() or as it is after it, and the sets and iterators returned
+ * here do not follow later additions.
  */
 public class  IndividualValueLabelTheme 
 extends LabelThemeImpl 
@@ -28,6 +33,9 @@
 	/**
 	 * Keys are Attribute values kept in sorted order; add() stores copies of both key and
 	 * properties, so later changes by the caller do not reach the theme.
+	 *
+	 * Every direct access holds the lock on the map itself. Code that walks the entries
+	 * works on copyOfEntries() instead, so that the lock is never held for long.
 	 */
 	private SortedMap labelProperties = new TreeMap();
 	private String themeColumn, name;
@@ -51,11 +59,11 @@
 		// The clone gets its own copies of every entry, because add() copies each key and
 		// properties object again.
 		IndividualValueLabelTheme ilbt = new IndividualValueLabelTheme(themeColumn, name);
-		Iterator keys = labelProperties.keySet().iterator();
-		while (keys.hasNext())
-		{
-			Attribute k = (Attribute)keys.next();
-			ilbt.add(k, getLabelProperties(k));
+		Iterator entries = copyOfEntries().entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			ilbt.add((Attribute)entry.getKey(), (LabelProperties)entry.getValue());
 		}
 		// Zoom and enabled settings are carried over after the entries are copied.
 		copySettingsTo(ilbt);
@@ -70,61 +78,71 @@
 	{
 		TreeSet nameSet = new TreeSet();
 		nameSet.add(themeColumn);
-        Object xcolumn = null;
-        Object ycolumn = null;
-        // The iterator is taken before the lock is held, so add() can still change the map between
-        // here and the synchronized block.
-        Iterator i = labelProperties.values().iterator();
-        synchronized (labelProperties)
-        {
-        	while (i.hasNext())
-        	{
-           		LabelProperties prop = (LabelProperties)i.next();
-           		
-           		// A direct label column wins, and expression tokens and the expression string are
-           		// not read for that entry.
-           		xcolumn = prop.getLabelColumn();
-
-				if (xcolumn != null)
-			    {
-					nameSet.add(xcolumn);
-					continue;
-			    }
-			    
-			    List toks = prop.getLabelExpressionToks();
-			    if (toks != null)
-			    {
-					// tokens come in pairs of token text and token type
-					Iterator si = toks.iterator();	
-					while (si.hasNext())
-					{
-						String thisToken = (String)si.next();
-						// Reads two elements per round, so a token list of odd length makes this
-						// next() call throw.
-						Integer type = (Integer)si.next();
-						if (type.equals(ExpressionTokens.TOKEN_TYPE_COLUMN))
-							nameSet.add(thisToken);
-					}
-				    continue;
-			    }
-			    // The raw expression is parsed only when neither a label column nor a token list
-			    // is set.
-			    String s = prop.getLabelExpression();
-			    if (s != null)
-			    {
-					ExpressionTokens token = new ExpressionTokens(s);
-					while (token.hasNext())
-					{
-						String thisToken = token.next();
-						if (token.getTokenType().equals(ExpressionTokens.TOKEN_TYPE_COLUMN))
-					    {
-							nameSet.add(thisToken);
-					    }
-					}
-			    }
-        	}
-        }
+		Iterator i = copyOfEntries().values().iterator();
+		while (i.hasNext())
+		{
+			addColumnNames(nameSet, (LabelProperties)i.next());
+		}
 		return nameSet.iterator();
+	}
+
+	/**
+	 * Add the columns that a single entry takes its label text from
+	 * to <i>nameSet</i>.
+	 */
+	private void addColumnNames(Set nameSet, LabelProperties prop)
+	{
+		// A direct label column wins, and expression tokens and the expression string are
+		// not read for that entry.
+		Object column = prop.getLabelColumn();
+		if (column != null)
+		{
+			nameSet.add(column);
+			return;
+		}
+
+		List toks = prop.getLabelExpressionToks();
+		if (toks != null)
+		{
+			// tokens come in pairs of token text and token type
+			Iterator si = toks.iterator();
+			while (si.hasNext())
+			{
+				String thisToken = (String)si.next();
+				// Reads two elements per round, so a token list of odd length makes this
+				// next() call throw.
+				Integer type = (Integer)si.next();
+				if (type.equals(ExpressionTokens.TOKEN_TYPE_COLUMN))
+					nameSet.add(thisToken);
+			}
+			return;
+		}
+
+		// The raw expression is parsed only when neither a label column nor a token list
+		// is set.
+		String s = prop.getLabelExpression();
+		if (s != null)
+		{
+			ExpressionTokens token = new ExpressionTokens(s);
+			while (token.hasNext())
+			{
+				String thisToken = token.next();
+				if (token.getTokenType().equals(ExpressionTokens.TOKEN_TYPE_COLUMN))
+					nameSet.add(thisToken);
+			}
+		}
+	}
+
+	/**
+	 * Copy the map while holding its lock. The keys and properties objects
+	 * are shared with the theme, only the map around them is new.
+	 */
+	private SortedMap copyOfEntries()
+	{
+		synchronized (labelProperties)
+		{
+			return new TreeMap(labelProperties);
+		}
 	}
 
 	/**
@@ -156,7 +174,11 @@
 		Attribute attrValue = feature.getAttribute(info.getColumnIndex(themeColumn));
 
 		//Get Label info (rendition, string, priority, offset etc) using the label props
-		LabelProperties labelProps = (LabelProperties)labelProperties.get(attrValue);
+		LabelProperties labelProps;
+		synchronized (labelProperties)
+		{
+			labelProps = (LabelProperties)labelProperties.get(attrValue);
+		}
 
         // With no entry for this value the caller's LabelInfo is left untouched, and null is
         // returned in its place.
@@ -207,15 +229,20 @@
 	 */
 	public int getSize()
 	{
-		return labelProperties.size();
-	}
-	
-	/**
-	 * Returns the map's live key view, not a copy.
+		synchronized (labelProperties)
+		{
+			return labelProperties.size();
+		}
+	}
+	
+	/**
+	 * Returns the values of this theme in sorted order, as they stand at the time of the
+	 * call. The set belongs to the caller: it does not follow later calls to add(), and
+	 * removing a value from it leaves the theme unchanged.
 	 */
 	public Set getAttributes()
 	{
-		return labelProperties.keySet();
+		return copyOfEntries().keySet();
 	}
 	
 	/**
@@ -223,20 +250,28 @@
 	 */
 	public void add(Attribute a, LabelProperties prop)
 	{
-		synchronized (labelProperties)
-		{
-			if (a == null || prop == null)
-			{
-				return;
-			}
-			// Null keys or properties are dropped silently, and a duplicate key replaces the
-			// earlier entry.
-			labelProperties.put(new Attribute(a), new LabelProperties(prop));
+		// Null keys or properties are dropped silently.
+		if (a == null || prop == null)
+		{
+			return;
+		}
+		// Both copies are made before the lock is taken, so readers wait only for the put.
+		Attribute key = new Attribute(a);
+		LabelProperties value = new LabelProperties(prop);
+		synchronized (labelProperties)
+		{
+			// A duplicate key replaces the earlier entry.
+			labelProperties.put(key, value);
 		}
 	}
 	
 	public LabelProperties getLabelProperties(Attribute a)
 	{
-		return (LabelProperties)labelProperties.get(a);
+		// This is the theme's own object, not a copy. add() replaces it as a whole and never
+		// alters it, so it can be read after the lock is released.
+		synchronized (labelProperties)
+		{
+			return (LabelProperties)labelProperties.get(a);
+		}
 	}
 }
